Signing in with account and password only works reliably if the caller URL-encodes the values first. A password typed as "a+b" is sent so that the server reads a space. Offer a sign-in that accepts the values exactly as entered, leaving existing callers unaffected.

The `password` parameter of `login` is declared with `encoded = true`, and `account` is treated the same way. That flag tells Retrofit the value is already URL-encoded, so a plus sign or a percent sequence goes into the form body untouched. This is correct for a caller that encodes first, but wrong for one that passes text straight from an input field, and nothing on `login` says which is expected.

Dropping the flag from `login` would be the shortest fix, but any caller that encodes its input today would then have it encoded twice. Whether such callers exist still has to be checked, so I leave the signature and behaviour of `login` alone. Instead I add `loginUnencoded`, which posts the same two field names to `/live/login` and relies on the default of `@Field`, which encodes the value. Two methods on one path is already an accepted pattern here, as the comment on `loginByVerification` shows. A helper that encodes by hand before calling `login` would only repeat what Retrofit already does.

With the password `a+b`, `login` sends `password=a+b`, which a form decoder reads as `a b`; `loginUnencoded` sends `password=a%2Bb`, which decodes to `a+b`. With `50%41`, `login` sends it as it stands and the server reads `50A`, while the new method sends `50%2541` and the server reads `50%41`. A value of plain letters and digits gives the same body either way. The opposite mistake is passing an already encoded value to the new method, so its comment warns about that, and `login` gets a comment stating its own expectation.

The new method carries the same `@AutoApi` and `@RenovaceThread` annotations as `login`. `LoginReposity` builds on this interface, and the `@AutoApi` processing probably picks the method up like the others, which a build should confirm. A test against a mock server should pin the raw request body of both methods for `a+b` and `50%41`.

@@ -17,6 +17,10 @@
 import retrofit2.http.POST
 
 interface LoginService {
+    /**
+     * Both fields are sent as already URL-encoded: the server reads a '+' as a space and a
+     * sequence such as %41 as the character it stands for. For unencoded input use [loginUnencoded].
+     */
     @AutoApi
     @RenovaceThread(observeThread = ThreadStrategy.MAIN)
     @FormUrlEncoded
@@ -24,6 +28,20 @@
     fun login(
         @Field("account", encoded = true) account: String,
         @Field("password", encoded = true) password: String
+    ): Observable<LoginModel>
+
+    /**
+     * The same request as [login], for an account and password exactly as the user entered them.
+     * Both values are encoded here, so '+' and '%' reach the server as typed. Values that are
+     * already URL-encoded belong in [login], because here they would be encoded twice.
+     */
+    @AutoApi
+    @RenovaceThread(observeThread = ThreadStrategy.MAIN)
+    @FormUrlEncoded
+    @POST("/live/login")
+    fun loginUnencoded(
+        @Field("account") account: String,
+        @Field("password") password: String
     ): Observable<LoginModel>
 
     /**
